The guide-info priority controller only remembers the pair that is in force right now. When a higher-priority message, such as a type 100 one, takes over and later ends, the caller can only reset to -300/-1. Whatever was shown before is lost, including the -50/2 special state, which is the only state that holds back other subtypes. The caller has no way to go back to it. Please let the controller remember the pair that a change of type replaced, and let callers return to it once through `restorePrevious`.

The controller keeps a single `type`/`subType` pair. `update` overwrites both fields with no condition, `setType` forwards to `update` with subtype -1, and `reset` forwards to `update(-300, -1)`. The constructor calls `reset`, so a fresh controller starts at -300/-1. Nothing is kept about the pair that was replaced, so every change of priority is one-way.

This matters because of how the top panel drives the controller. It sets type 100 when a top message arrives, later refines it with `update(100, msg.arg1)`, and calls `reset()` when it sees that the current type is 100. It also moves into type -50 with a subtype through `update(-50, ylwPriority)`. Take a panel sitting at -50/2, where `isSpecialState` is true and `canShowSubType(1)` returns false. A 100 message is checked with `canShowType(100)`, which calls `canShow(100, -1)`. That returns true, because 100 is at least -50 and the candidate subtype is not 0, so the panel moves to 100/-1. When the message ends, `reset()` lands on -300/-1. Now `isSpecialState()` is false and `canShowSubType(1)` is true. The special state disappeared only because a higher-priority message briefly covered it, and the caller cannot return to it without rebuilding the -50/2 pair itself.

What I want is one level of history inside the controller. The controller remembers the pair that was in force before the current type took over, and the caller can ask once to go back to it. Returning whether the current pair changed as a boolean lets the caller decide whether anything needs to be redrawn.

I also considered a full stack of pairs. It would be more than this class needs. Priorities here are only a handful of levels, and a stack would need rules for popping past `reset` calls and for stale entries. A single slot is easy to describe: `restorePrevious` undoes the last change of type, once. Using it a second time behaves like `reset`, because restoring also clears the slot.

The main design choice is when `update` writes the history. If every `update` saved the old pair, then `update(100, 1)` followed by `update(100, 2)` would overwrite the saved -50/2 with 100/1, and the history would be useless. So `update` records the outgoing pair only when the type changes. A change of subtype within the same type counts as a refinement of the current state, not a new state. Going from -50/1 to -50/2 therefore leaves the history alone. A later move to 100/3 records -50/2, which is the pair actually in force at that moment.

`reset` and `setType` both go through `update`, so they follow the same rule. A `reset` from 100 records the 100 pair. If the caller then calls `restorePrevious`, it gets that 100 pair back, which fits "undo the last change". Callers that want to leave a top message and return to the earlier state should call `restorePrevious` instead of `reset`. `reset` itself keeps its current effect on the current pair.

`restorePrevious` writes the two fields directly instead of going through `update`. Going through `update` would record the pair being left as the new history, so two restores in a row would bounce between two states. Writing directly and clearing the slot keeps the restore one-shot. It logs in the same style as `update`, behind `NavLogUtils.debugEnabled`. It returns false when the restored pair equals the current one, which happens on a fresh controller.

The constructor needs care. The new history fields start at 0. `reset` runs from the constructor while the current pair is still 0/0, so `update(-300, -1)` sees a type change and records 0/0 as the history, which would be a pair that never existed. The constructor therefore calls `clearPrevious()` right after `reset()`, which sets the history to -300/-1. To avoid repeating those two numbers, I give them private constants and use them in both `reset` and `clearPrevious`. The literal -300 inside `canShow` stays as it is, since that check does not change. `clearPrevious` is public so that a caller can drop a saved state it knows is stale, for example when the -50 source goes away while a 100 message covers it.

Here is the example with the new lines. A controller at -50/2 receives `setType(100)`. The type changes from -50 to 100, so the history becomes -50/2 and the current pair is 100/-1. Then `update(100, 4)` changes only the subtype, so the history stays -50/2. `restorePrevious()` then sets the current pair to -50/2, sets the history to -300/-1 and returns true. `isSpecialState()` is true again and `canShowSubType(1)` is false again. A second `restorePrevious()` moves to -300/-1 and returns true. A third one returns false, because history and current pair are both -300/-1. Under the present lines, the only way out of 100/4 is `reset()`, which gives -300/-1 every time.

Nothing a caller does today changes its result. `update`, `setType` and `reset` still leave the same current pair, so `getType`, `getSubType`, `canShow`, `canShowType`, `canShowSubType`, `canShowSpecial`, `isPriorityTop` and `isSpecialState` answer exactly as before. The only addition to `update` is the bookkeeping before the two assignments. The queries still never change the pair, and the header comment says so.

I also add `getPreviousType` and `getPreviousSubType`. They log the same way as the existing getters, so a caller can check what a restore would return before doing it. The header comment gains a sentence on the history and on `restorePrevious`. The comment in `reset` about the starting pair stays true, and I note that the constructor clears the history as well.

A test should pin down several cases. On a fresh controller, `getPreviousType()` is -300 and `restorePrevious()` returns false. A change of subtype alone does not touch the history: after -50/2 then `update(-50, 1)`, the history still holds the pair from before -50 was set. Going -50/2 then 100/-1 then 100/4 and restoring gives -50/2. A second restore gives -300/-1. `clearPrevious()` followed by `restorePrevious()` behaves like `reset()`. The existing `canShow` cases must keep their results, for example current 100/1 with candidate 100/0 gives false, and current -300 with candidate 100/0 gives true.

@@ -3,6 +3,10 @@
  * may be shown against it. Callers set the pair with update, setType (subtype -1) or reset
  * (-300/-1), and query it through canShow and its wrappers. Queries never change the pair, so
  * after showing something the caller must record it with update.
+ * When a change through update, setType or reset changes the type, the outgoing pair is kept as
+ * history. A change of subtype alone keeps the history. restorePrevious returns to that pair once
+ * and clears the history back to -300/-1, for example to get back to a special state after a
+ * top-priority message ends.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -16,6 +20,16 @@
     public static final String TAG = "LightNaviGuideInfoPriorityController";
 
     /**
+     * 重置后的类型
+     */
+    private static final int RESET_TYPE = -300;
+
+    /**
+     * 重置后的子类型
+     */
+    private static final int RESET_SUB_TYPE = -1;
+
+    /**
      * 当前优先级的类型
      */
     private int type;
@@ -24,15 +38,27 @@
      * 当前状态
      */
     private int subType;
+
+    /**
+     * 类型切换前的类型,用于恢复
+     */
+    private int previousType;
+
+    /**
+     * 类型切换前的子类型,用于恢复
+     */
+    private int previousSubType;
 
     public GuideInfoPriorityController() {
         reset();
+        clearPrevious();
     }
 
 
     public void reset() {
         // The constructor calls this, so a fresh controller starts at type -300 and subtype -1.
-        update(-300, -1);
+        // The constructor then clears the history, so it starts at -300/-1 as well.
+        update(RESET_TYPE, RESET_SUB_TYPE);
     }
 
     public void setType(int type) {
@@ -47,6 +73,47 @@
     public int getSubType() {
         NavLogUtils.logDebug(TAG, "curSubType = " + subType);
         return subType;
+    }
+
+    public int getPreviousType() {
+        NavLogUtils.logDebug(TAG, "previousType = " + previousType);
+        return previousType;
+    }
+
+    public int getPreviousSubType() {
+        NavLogUtils.logDebug(TAG, "previousSubType = " + previousSubType);
+        return previousSubType;
+    }
+
+    /**
+     * 恢复到类型切换前的优先级,只能恢复一次,之后记录回到重置状态
+     *
+     * @return 当前优先级是否发生变化
+     */
+    public boolean restorePrevious() {
+        int restoreType = previousType;
+        int restoreSubType = previousSubType;
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "restorePrevious type = " + restoreType
+                    + ", subType = " + restoreSubType
+                    + ", curType = " + this.type
+                    + ", curSubType = " + this.subType);
+        }
+        clearPrevious();
+        if (restoreType == this.type && restoreSubType == this.subType) {
+            return false;
+        }
+        this.type = restoreType;
+        this.subType = restoreSubType;
+        return true;
+    }
+
+    /**
+     * 清除可恢复的优先级记录
+     */
+    public void clearPrevious() {
+        previousType = RESET_TYPE;
+        previousSubType = RESET_SUB_TYPE;
     }
 
     /**
@@ -58,6 +125,11 @@
                     + ", subType = " + subType
                     + ", curType = " + this.type
                     + ", curSubType = " + this.subType);
+        }
+        if (this.type != type) {
+            // Only a change of type is kept as history; a new subtype refines the current state.
+            this.previousType = this.type;
+            this.previousSubType = this.subType;
         }
         this.type = type;
         this.subType = subType;
